The locale option only accepts BCP 47 tags with hyphens, such as "fr-CA". The underscore form that Java itself prints, such as "en_US" or "fr_CA", is rejected. The component then logs a warning and keeps stamping English on every query, so a common and obvious way of writing a locale quietly gives the wrong result.

The option should also accept underscore-separated identifiers and treat them the same as the hyphenated tag. Hyphenated tags, a missing value and genuinely malformed strings should behave as they do today. The option's description should say which forms are accepted.

Today `startComponent` passes `localeString` straight to `new Locale.Builder().setLanguageTag(localeString)`. That call is strict BCP 47. The existing comment says so: "fr-CA" builds French (Canada), while "en_US" is ill-formed and throws. The catch block logs `PlatformError.INVALID_LOCALE` and swallows the exception. `locale` then keeps its previous value, which before any successful start is `Locale.ENGLISH`.

The awkward part is that the same component reports the locale back in the `Locale.toString` form. The feedback message renders "fr-CA" as fr_CA. A user who copies what the feedback shows back into the configuration gets a warning and English queries. The underscore form is also what most Java tooling prints, so this is an easy mistake to make and a costly one to miss.

Take "en_US" as an example. Under the present lines, `setLanguageTag` throws and the warning fires. `processQuery` then sets `Locale.ENGLISH`, and the feedback reads "Set query locale to 'en'". After the change, the string becomes "en-US" before parsing, so `locale` is English (United States) and the feedback reads "Set query locale to 'en_US'". For "fr-CA" nothing changes: it contains no underscore, it parses exactly as before, and the feedback still shows 'fr_CA'. That is how the test helper starts the component with "fr-CA", and that path keeps producing the same result.

I considered a few ways to do this. One is to parse underscore strings through the `Locale(String, String, String)` constructor by splitting on underscores. That constructor never rejects anything, so a typo would silently become a bogus locale and the warning would lose its value. Another is to try the strict parse first and fall back to something lenient, but that adds a second path with its own failure rules. Replacing `'_'` with `'-'` and still handing the result to `setLanguageTag` is simpler. Well-formedness is still decided by the builder, so genuinely bad input such as "en_US_!" still throws and still logs the same warning. Only the separator becomes flexible. I put the conversion in a small private static helper next to `startComponent`, so the parse line stays readable and the rule is documented in one place.

Null needs care. `PlatformHost` passes `System.getProperty("localeString")`, which is null when the property is absent. `setLanguageTag(null)` does not throw; it resets the builder, so today that start yields the root locale without a warning. The helper therefore returns null for null input instead of calling `replace` on it, and that behaviour is preserved. An empty string likewise passes through unchanged and resets the builder as before.

Some edge cases stay as they are. "en_US_POSIX" becomes "en-US-POSIX", and POSIX is a valid five-character variant, so it parses. "ja_JP_JP" becomes "ja-JP-JP", whose two-letter variant is ill-formed, so it still throws and warns. The script-bearing `toString` form such as "zh_CN_#Hans" contains '#', so it is still rejected. I am deliberately not handling that form: it would need real rewriting rather than a separator swap. Leading or trailing spaces are also left alone, because the task is about the separator only.

Some comments and text have to follow the change. The comment in `startComponent` currently states that "en_US" throws, which will become false. The comment in `setLocaleString` should mention that underscores are accepted at parse time. The `@ConfigurationOption` description is what users see when configuring the component, so it should name both accepted forms. The class Javadoc gets a sentence on the accepted formats too. The warning text, the fallback behaviour, the feedback wording and the configuration property name `localeString` all stay the same, so saved configurations keep working.

A test should pin down several things:
- `start("en_US")` followed by `processQuery` produces feedback containing 'en_US'.
- `start("fr_CA")` and `start("fr-CA")` yield equal locales on the request.
- A malformed string such as "ja_JP_JP" still leaves the request at English.
- A null locale string still starts without throwing.

@@ -25,7 +25,8 @@
 
 /**
  * Sample query transformer which sets a user-specified locale for
- * all queries.
+ * all queries. The locale may be given as a BCP 47 tag ("fr-CA") or
+ * in the underscore form printed by Locale.toString ("fr_CA").
  */
 @ConfigurationOptionInfo(
     displayName = "Set Query Locale",
@@ -59,13 +60,28 @@
     @Override
     public void startComponent() throws AttivioException {
         try {
-            // Expects a BCP 47 tag: "fr-CA" builds French (Canada), while "en_US" is ill-formed,
-            // throws, and leaves the previous locale.
-            locale = new Locale.Builder().setLanguageTag(localeString).build();
+            // Expects a BCP 47 tag: "fr-CA" builds French (Canada). Underscores are read as hyphens,
+            // so "en_US" builds English (United States); a string that is still ill-formed after
+            // that, such as "ja_JP_JP", throws and leaves the previous locale.
+            locale = new Locale.Builder().setLanguageTag(toLanguageTag(localeString)).build();
         } catch (Exception e) {
             // The exception is swallowed so the component still starts.
             log.warn(PlatformError.INVALID_LOCALE, "'%s' is not a valid Locale identifier; falling back to ENGLISH", localeString);
         }
+    }
+
+    /**
+     * Turns the configured string into a language tag. Underscores, as in the form produced by
+     * Locale.toString (for example "en_US"), become hyphens; everything else is passed through
+     * so that Locale.Builder still decides whether the tag is well-formed.
+     * @param value configured locale string, may be null
+     * @return language tag to parse, or null when value is null
+     */
+    private static String toLanguageTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('_', '-');
     }
 
     /**
@@ -74,7 +90,7 @@
      */
     @ConfigurationOption(
         displayName = "Locale",
-        description = "Locale to set on all queries")
+        description = "Locale to set on all queries, as a BCP 47 tag such as fr-CA or an underscore form such as fr_CA")
     public String getLocaleString(){
         return localeString;
     }
@@ -84,7 +100,7 @@
      * @param localeString locale string
      */
     public void setLocaleString(String localeString){
-        // Only stored here; parsed at the next startComponent.
+        // Only stored here; parsed at the next startComponent, where underscores are read as hyphens.
         this.localeString = localeString;
     }
 
